This prompt view cannot actually be used as a prompt. Callers have no way to set its text or to trigger it. It already has an animation listener and a delayed auto-hide, but nothing ever starts an animation, so the hide never runs. If the prompt is shown again while a hide is pending, the older hide still fires and cuts the new prompt short. A pending hide also survives the view leaving the window.

What is wanted: callers can show the prompt with a message, and it slides in and disappears two seconds after the slide-in ends. Re-showing it restarts the timing, and callers can dismiss it early. The view should also be creatable from code as well as from XML.

Today the view builds a text bubble and a 40x20dp image side by side and stops there. It holds an `animationListener` whose `onAnimationEnd` calls `scheduleHide`, and a `hideHandler` that sets the view to `GONE` when it receives message 291. As far as I can tell, nothing in the class hands that listener to an animation. There is no public method that sets the text or starts anything. The auto-hide machinery is half a feature: it is wired to an event that never happens.

`scheduleHide` has a second problem, which its own comment admits: earlier queued messages are not removed, so several animation ends queue several hides. Once something does start the animation, this matters. Take a prompt shown at t=0 with a 300 ms slide-in and shown again at t=1000. Under the present `scheduleHide`, the first end at t=300 queues a hide for t=2300, and the second end at t=1300 queues one for t=3300. The view vanishes at t=2300, only a second after the second prompt finished sliding in, and the later message hides an already hidden view.

I want one public entry point, `show(CharSequence)`. It sets the text, makes the view visible and starts an enter animation that carries the existing `animationListener`. Reusing the listener keeps the "hide two seconds after the animation ends" rule exactly where it already lives, rather than timing the hide from the moment `show` is called. I also want `hide()` so a caller can dismiss the prompt early, for example when the screen state changes, without waiting for the handler.

For the animation itself, I considered loading an XML anim resource through `AnimationUtils`. I do not know of a suitable resource in the project, and adding one is outside this class. So I build it in code: an `AnimationSet` with a `TranslateAnimation` from one self-width to the right back to zero, plus an `AlphaAnimation` from 0 to 1, over 300 ms. All three classes are in the platform's `android.view.animation` package next to the `Animation` import already present. They only need three extra imports. The set gets `animationListener`, so its end still routes through `scheduleHide`.

The ordering inside `show` needs care. If a previous enter animation is still running, `clearAnimation` detaches it, and the platform then fires `onAnimationEnd` for an animation that started but had not ended. That would queue a hide through `scheduleHide`. So `show` calls `clearAnimation` first and only then removes pending hide messages, before starting the new animation. `hide()` uses the same order for the same reason, then sets `GONE` directly.

`scheduleHide` itself now removes any pending hide before queuing a new one, and its comment changes to say that only the latest animation end counts. With the example above, under the new lines the second `show` at t=1000 drops the t=2300 hide. The end at t=1300 queues one for t=3300, and the view stays up for the full two seconds after the second slide-in. A single `show` at t=0 gives one end at t=300 and a hide at t=2300, the same delay as before.

Message 291 and the 2000 ms delay get names, `MSG_HIDE` and `HIDE_DELAY_MS`, because they are now used in four places: the handler switch, `scheduleHide`, `show`/`hide` and the detach hook. The values stay exactly 291 and 2000, so the handler's behaviour is unchanged. The enter duration becomes `ENTER_DURATION_MS` next to them.

The handler is an inner anonymous `Handler` bound to the main looper. A hide that is still queued when the view leaves the window would keep the view reachable and then poke it after detach. I override `onDetachedFromWindow` to clear the animation and remove `MSG_HIDE` before calling super. Clearing the animation there can again fire `onAnimationEnd`, which is why the message removal comes after it.

I am adding a plain `(Context)` constructor that calls `initView`, so the prompt can be built in code as well as inflated. The existing `(Context, AttributeSet)` constructor stays exactly as it is. I deliberately do not change the initial visibility in `initView`. Layouts that inflate this view today get it visible, and forcing `GONE` there would change what they render before anyone calls `show`. Callers who want it hidden until the first prompt can keep setting that in XML.

Other options the code suggests fall short. Making `scheduleHide` public would let callers arm the timer, but they still could not set text or start the animation. Calling `sendEmptyMessageDelayed` straight from `show` would time the hide from the call rather than from the end of the slide-in, which contradicts the rule the listener expresses. Keeping everything behind `show`/`hide` leaves the listener and handler private.

A test should pin down four things. After `show("x")` the text is "x", the view is `VISIBLE`, and an animation with a 300 ms duration is attached. After running the looper past 300 + 2000 ms the view is `GONE`. Calling `show` twice with 1000 ms between calls keeps the view visible at t=2300 and hides it at t=3300. Calling `hide()` or detaching the view leaves no `MSG_HIDE` queued on the handler.

@@ -6,7 +6,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
  * A text bubble on the left with a 40x20dp image to its right, both vertically centred.
  */
 public class ZuojiaDriveEnterView extends RelativeLayout{
+
+    private static final int MSG_HIDE = 291;
+    private static final long HIDE_DELAY_MS = 2000L;
+    private static final long ENTER_DURATION_MS = 300L;
 
     private Context context;
 
@@ -46,7 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 291:
+                case MSG_HIDE:
                     setVisibility(View.GONE);
                     break;
 
@@ -57,6 +64,11 @@
     };
     private TextView textView;
     private YzImageView imageView;
+
+    public ZuojiaDriveEnterView(Context context) {
+        super(context);
+        initView(context);
+    }
 
     public ZuojiaDriveEnterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,10 +103,52 @@
     }
 
     /**
-     * The view hides 2 s after the animation ends. Earlier queued messages are not removed, so
-     * several ends queue several hides.
+     * Shows the given text, slides the view in from the right and hides it again 2 s after the
+     * slide-in ends. Calling it again while the view is showing restarts the animation and the
+     * hide delay.
+     */
+    public void show(CharSequence text) {
+        // Clearing a running animation fires onAnimationEnd, so drop the hide it queues afterwards.
+        clearAnimation();
+        hideHandler.removeMessages(MSG_HIDE);
+        textView.setText(text);
+        setVisibility(View.VISIBLE);
+        startAnimation(createEnterAnimation());
+    }
+
+    /**
+     * Hides the view at once and cancels any pending delayed hide.
+     */
+    public void hide() {
+        clearAnimation();
+        hideHandler.removeMessages(MSG_HIDE);
+        setVisibility(View.GONE);
+    }
+
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ENTER_DURATION_MS);
+        set.setAnimationListener(animationListener);
+        return set;
+    }
+
+    /**
+     * The view hides 2 s after the animation ends. A pending hide is dropped first, so only the
+     * latest animation end counts.
      */
     private void scheduleHide() {
-        this.hideHandler.sendEmptyMessageDelayed(291, 2000L);
+        this.hideHandler.removeMessages(MSG_HIDE);
+        this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAnimation();
+        hideHandler.removeMessages(MSG_HIDE);
+        super.onDetachedFromWindow();
     }
 }
